When a trace ends, some packets are still waiting to be attached to an instruction, and today part of them is handled wrongly. Address and branch packets that arrive after the last atom or P-Header packet are silently lost. If several trigger packets follow the last instruction, only the last one is moved back onto it. The others keep an index one past the end of the instruction array. A trace with triggers but no instructions reports a trigger at index 0. All pending packets should appear on the last instruction, and every reported trigger index should refer to an instruction that exists.

`decompressPackets` keeps two pending lists while it walks the packets. `previousInstructionPackets` collects address and branch packets. `processAddressPacket` and `processBranchPacket` keep at most one of each kind there. `nextInstructionPackets` collects syncs, triggers, error packets and anything unrecognised. Only `processAtomPacket` and `processPHeaderPacket` empty these lists. They flush the previous list under the old index and store the next list under the first newly created index.

After the loop, the only leftover handling is `if (!nextInstructionPackets.isEmpty())` calling `appendToLastInstruction(nextInstructionPackets, instructionIndex)`. Nothing ever looks at `previousInstructionPackets` again. An address or branch packet that follows the final atom is therefore dropped. A buffer-based trace stops at an arbitrary point, so this is the normal case, not a rarity. Take the packets I-Sync S, one atom packet yielding instructions 0 to 2, then a branch packet B. S goes to index 0 when the atom is processed, and B waits in the previous list. The loop ends, the next list is empty, and `getPackInfo(2)` returns null. B, the one packet that says where instruction 2 branched, never reaches the packet column.

The trigger correction at the end of `appendToLastInstruction` has its own gap. Every trigger is recorded as `instructionIndex+1` when it is seen. The correction only compares and rewrites the last entry of `fTriggerPacketInstructions`. Take one atom producing instructions 0 and 1, followed by two trigger packets. The list becomes [2, 2], and the correction turns it into [2, 1]. Index 2 does not exist, because `getInstructions()` has length 2. The UI indexes that array directly with `data.getInstructions()[index]`, so a trigger index used as a row is probably out of range there.

The early return for `instructionIndex == -1` has a third gap. The pending packets are dropped, which is documented. But a trigger seen before any instruction has already been recorded as index 0, and it stays in the list. `getTriggerIndices()` then names an instruction that does not exist.

I want one end-of-trace routine that handles both pending lists and fixes all trailing triggers. The loop's final check becomes "either list non-empty", and both lists are passed in.

Inside that routine, the previous packets are appended to the last instruction's packet info, after whatever is already stored there, with no info packet. That matches what a further atom or P-Header packet would have done with them: they describe the last instruction itself.

The next packets keep their current treatment: an info packet, then the packets. The message still depends on whether the index already has packets. The order matters here. Because the previous packets are appended first, the "subsequent packets" wording appears whenever something precedes the info packet. Take atom (0..2), branch B, I-Sync S. Today index 2 ends up as [Info("These packets…"), S] and B is lost. With the change it becomes [B, Info("The subsequent packets…"), S]. The branch is shown, and the separator wording fits because packets precede it.

Appending to an existing `InstructionPacketInfo` is already written out twice, almost line for line, in `processAtomPacket` and `processPHeaderPacket`. The end-of-trace routine needs the same append twice more. Rather than a third and fourth copy, I am moving the logic into one private helper that takes an index and a packet array, and both packet processors will call it. The comment in `processPHeaderPacket` asks that the two methods be kept in step, and sharing the append serves that. Their behaviour does not change: each still appends the flushed packets after those already stored under the old index.

One alternative is to add the leftover previous packets to the next list before the existing call. That would put them behind the "not traced" info packet, which is wrong: they belong to the traced last instruction, not to the missing next one. Another is to flush the previous list inside the loop as soon as an address packet arrives. That breaks the replacement logic in `processAddressPacket` and `processBranchPacket`, which only works while the packets wait. Handling both lists at the end keeps the mid-trace rules untouched.

For the triggers, the entries are appended in order of occurrence. `instructionIndex` only grows, so the recorded values never decrease. Every trigger placed after the last instruction therefore sits at the tail of the list with the value `instructionIndex+1`. Walking backwards from the end and rewriting each such entry to `instructionIndex` catches all of them, and the walk stops at the first entry with a smaller value. In the two-trigger example the list becomes [1, 1]. Duplicates in this list already happen mid-trace when two triggers precede the same instruction, so that is nothing new.

When no instruction exists at all, every trigger was recorded as 0, so clearing the list is exact: nothing valid is removed. Callers that see such a trace get an empty list instead of [0]. That change is intentional. Traces that do contain instructions keep their existing indices except where one pointed past the end. The existing check that a scenario yields `List.of(4)` is unaffected unless that 4 was one past the end.

Edge cases I am keeping in mind:
- Previous packets with `instructionIndex == -1` can occur with data. The flush in the packet processors is guarded by `!instructions.isEmpty()`, so such packets can only survive while no instruction exists, and they are dropped with the rest.
- When only previous packets are pending, no info packet is created. This is the same as a mid-trace flush.
- When only next packets are pending, the result is unchanged from today.
- The trigger fix runs only when the routine is called. A trigger always sits in the next list, so any trailing trigger guarantees the call.

I also clear the two lists after appending them. Nothing reads them afterwards, but a consumed list should not be left looking pending.

Tests should pin down several cases:
- A trailing branch packet after the final atom appears in `getPackInfo` of the last index.
- A trailing branch plus a trailing I-Sync yields the branch, the "subsequent" info packet and then the I-Sync, in that order.
- Two triggers after the last of two instructions give [1, 1].
- A trace with a trigger but no atoms gives an empty trigger list.

A regression check should also confirm that packets flushed mid-trace still land under the same indices and in the same order as before.

@@ -154,10 +154,10 @@
 			}
 		}
 		// We have not generated the last instruction so if we have packets, then they are packets associated with the last instruction
-		if (!nextInstructionPackets.isEmpty()) {
-			// Leftover packets have no following instruction, so they go to the last one. If no
-			// instruction exists, they are dropped.
-			appendToLastInstruction(nextInstructionPackets, instructionIndex);
+		if (!previousInstructionPackets.isEmpty() || !nextInstructionPackets.isEmpty()) {
+			// Leftover packets of both lists have no following atom or P-Header packet to flush
+			// them, so they go to the last instruction. If no instruction exists, they are dropped.
+			appendToLastInstruction(previousInstructionPackets, nextInstructionPackets, instructionIndex);
 		}
 
 		// Obtain all the instructions from the .text section from the original program file
@@ -185,19 +185,7 @@
 		if( !instructions.isEmpty() && !previousInstructionPackets.isEmpty() ) {
 			// In-case of atom packet you may have more than 1 I-Sync at the same point
 			// Here we should maintain the sequence. we should processes the packets in the order of their occurrence
-			Packet[] newPackets = previousInstructionPackets.toArray(new Packet[previousInstructionPackets.size()]);
-			// Appending keeps packets already stored under this index, such as syncs placed there
-			// when the instruction was created.
-			if( fInstPacketInfos.containsKey(oldInstructionIndex) ) {
-				Packet[] oldPackets = fInstPacketInfos.get(oldInstructionIndex).getPackets();
-				// Concat existing packets and past packets
-				Packet[] combinedPackets = new Packet[oldPackets.length+previousInstructionPackets.size()];
-				System.arraycopy(oldPackets, 0, combinedPackets, 0, oldPackets.length);
-				System.arraycopy(newPackets, 0, combinedPackets, oldPackets.length, newPackets.length);
-				fInstPacketInfos.put(oldInstructionIndex, new InstructionPacketInfo(combinedPackets));
-			} else {
-				fInstPacketInfos.put(oldInstructionIndex, new InstructionPacketInfo(newPackets));
-			}
+			appendPacketsToInstruction(oldInstructionIndex, previousInstructionPackets.toArray(new Packet[previousInstructionPackets.size()]));
 
 			// Cleared so the same packets are not attached twice.
 			previousInstructionPackets.clear();
@@ -251,51 +239,60 @@
 	}
 
 	/**
-	 * Packets which will be associated with the next instruction will be appended with the last instruction for which
-	 * we have information. The last instruction will be linked with the set of packet info as the instruction has not been
-	 * traced.
-	 *
-	 * @param nextInstructionPackets the packets to be appended
+	 * Packets still pending when the trace ends will be appended with the last instruction for which we have
+	 * information. Address and branch packets describe that instruction itself and follow the packets already
+	 * stored for it. Packets which would have been associated with the next instruction are linked with it as well,
+	 * after an info packet, as the next instruction has not been traced. Triggers placed after the last
+	 * instruction are moved back to it.
+	 *
+	 * @param previousInstructionPackets the pending packets which describe the last instruction
+	 * @param nextInstructionPackets the pending packets which would have preceded the next instruction
 	 * @param instructionIndex index of the last instruction for which information is present
 	 */
-	private void appendToLastInstruction(List<Packet> nextInstructionPackets, int instructionIndex) {
+	private void appendToLastInstruction(List<Packet> previousInstructionPackets, List<Packet> nextInstructionPackets, int instructionIndex) {
 		// With no instruction there is nothing to attach the packets to, so they are discarded.
 		if( instructionIndex == -1 ) {
+			// Every trigger was then recorded at index 0, which does not exist, so none of them
+			// can be reported.
+			fTriggerPacketInstructions.clear();
 			return;
 		}
 
-		// These packets are associated with the next instruction, which we don't have here
-		Packet[] newPackets = nextInstructionPackets.toArray(new Packet[nextInstructionPackets.size()]);
-		Packet[] combinedPackets;
-		// Here we know that we have not generated traced data for the last instruction
-		if( fInstPacketInfos.containsKey(instructionIndex) ) {
-			// concat existing and past packets with an info that we have not traced the last instruction
-			Packet[] oldPackets = fInstPacketInfos.get(instructionIndex).getPackets();
-			// The extra slot holds the info packet that separates the existing packets from the
-			// pending ones.
-			combinedPackets = new Packet[oldPackets.length + nextInstructionPackets.size() + 1 ];
-			System.arraycopy(oldPackets, 0, combinedPackets, 0, oldPackets.length);
-			combinedPackets[oldPackets.length] = new InfoPacket(
-					new byte[1], 0, null,
-					"The subsequent packets are associated with the next instruction (which was not traced)."
-					);
-			System.arraycopy(newPackets, 0, combinedPackets, oldPackets.length+1, newPackets.length);
-		} else {
-			// only combine new packets + info that we have not traced the last instruction.
-			combinedPackets = new Packet[nextInstructionPackets.size() + 1 ];
-			combinedPackets[0] = new InfoPacket(
-					new byte[1], 0, null,
-					"These packets are associated with the next instruction (which was not traced).");
-			System.arraycopy(newPackets, 0, combinedPackets, 1, newPackets.length);
-		}
-
-		fInstPacketInfos.put(instructionIndex, new InstructionPacketInfo(combinedPackets));
-		// A trigger placed after the last instruction (at instructionIndex+1) has no traced instruction,
-		// so move it back to the last instruction.
-		if( !fTriggerPacketInstructions.isEmpty() && fTriggerPacketInstructions.get(fTriggerPacketInstructions.size()-1).intValue() == (instructionIndex+1) ) {
-			fTriggerPacketInstructions.set(fTriggerPacketInstructions.size()-1,Integer.valueOf(instructionIndex) );
-		}
-
+		// These packets describe the last instruction, just as they would have been flushed by a
+		// further atom or P-Header packet, so no info packet is needed.
+		if( !previousInstructionPackets.isEmpty() ) {
+			appendPacketsToInstruction(instructionIndex, previousInstructionPackets.toArray(new Packet[previousInstructionPackets.size()]));
+			previousInstructionPackets.clear();
+		}
+
+		if( !nextInstructionPackets.isEmpty() ) {
+			// These packets are associated with the next instruction, which we don't have here
+			Packet[] newPackets = nextInstructionPackets.toArray(new Packet[nextInstructionPackets.size()]);
+			// The extra slot holds the info packet that separates the pending packets from any
+			// packets already stored for the last instruction.
+			Packet[] infoAndNewPackets = new Packet[newPackets.length + 1];
+			if( fInstPacketInfos.containsKey(instructionIndex) ) {
+				infoAndNewPackets[0] = new InfoPacket(
+						new byte[1], 0, null,
+						"The subsequent packets are associated with the next instruction (which was not traced)."
+						);
+			} else {
+				infoAndNewPackets[0] = new InfoPacket(
+						new byte[1], 0, null,
+						"These packets are associated with the next instruction (which was not traced).");
+			}
+			System.arraycopy(newPackets, 0, infoAndNewPackets, 1, newPackets.length);
+			appendPacketsToInstruction(instructionIndex, infoAndNewPackets);
+			nextInstructionPackets.clear();
+		}
+
+		// Triggers are recorded in order, so every trigger placed after the last instruction (at
+		// instructionIndex+1) sits at the end of the list. None of them has a traced instruction,
+		// so move each of them back to the last instruction.
+		for( int t = fTriggerPacketInstructions.size()-1;
+				t >= 0 && fTriggerPacketInstructions.get(t).intValue() == (instructionIndex+1); t-- ) {
+			fTriggerPacketInstructions.set(t, Integer.valueOf(instructionIndex));
+		}
 	}
 
 	/**
@@ -381,17 +378,7 @@
 			if( !instructions.isEmpty() && !previousInstructionPackets.isEmpty() ) {
 				// In-case of atom packet you may have more than 1 I-Sync at the same point
 				// Here we should maintain the sequence. we should processes the packets in the order of their occurrence
-				Packet[] newPackets = previousInstructionPackets.toArray(new Packet[previousInstructionPackets.size()]);
-				if( fInstPacketInfos.containsKey(oldInstructionIndex) ) {
-					Packet[] oldPackets = fInstPacketInfos.get(oldInstructionIndex).getPackets();
-					// Concat existing packets and past packets
-					Packet[] combinedPackets = new Packet[oldPackets.length+previousInstructionPackets.size()];
-					System.arraycopy(oldPackets, 0, combinedPackets, 0, oldPackets.length);
-					System.arraycopy(newPackets, 0, combinedPackets, oldPackets.length, newPackets.length);
-					fInstPacketInfos.put(oldInstructionIndex, new InstructionPacketInfo(combinedPackets));
-				} else {
-					fInstPacketInfos.put(oldInstructionIndex, new InstructionPacketInfo(newPackets));
-				}
+				appendPacketsToInstruction(oldInstructionIndex, previousInstructionPackets.toArray(new Packet[previousInstructionPackets.size()]));
 
 				previousInstructionPackets.clear();
 	 		}
@@ -416,6 +403,28 @@
 			}
 
 			return instructionIndex;
+	}
+
+	/**
+	 * Appends the packets to those already stored for the instruction with the given index, keeping them after
+	 * the stored packets so the order of occurrence is maintained.
+	 *
+	 * @param index index of the instruction
+	 * @param packets packets to append, in order of occurrence
+	 */
+	private void appendPacketsToInstruction(int index, Packet[] packets) {
+		// Appending keeps packets already stored under this index, such as syncs placed there
+		// when the instruction was created.
+		if( fInstPacketInfos.containsKey(index) ) {
+			Packet[] oldPackets = fInstPacketInfos.get(index).getPackets();
+			// Concat existing packets and past packets
+			Packet[] combinedPackets = new Packet[oldPackets.length+packets.length];
+			System.arraycopy(oldPackets, 0, combinedPackets, 0, oldPackets.length);
+			System.arraycopy(packets, 0, combinedPackets, oldPackets.length, packets.length);
+			fInstPacketInfos.put(index, new InstructionPacketInfo(combinedPackets));
+		} else {
+			fInstPacketInfos.put(index, new InstructionPacketInfo(packets));
+		}
 	}
 
 	/**
